The Love Ball gives its species bonus in cases it should not. When the thrower has more than one active battler, one of them only needs to be of the opposite gender and another only needs to share the target's species. The two conditions do not have to hold for the same battler. For example, a male Pikachu beside a female Eevee earns the species factor against a wild female Eevee. The species bonus should require a single battler that is both of the target's species and of the opposite gender.

The modifier collects the thrower's active battlers as their original Pokémon and drops empty slots and genderless ones. It then decides the multiplier in up to three steps. A player in battle starts at `Config.LOVE_BALL_NORMAL`. If any collected battler's gender differs from the target's, the value becomes `Config.LOVE_BALL_OPPOSITE_GENDER`. After that, if any collected battler shares the target's species name, the value becomes `Config.LOVE_BALL_SPECIES_GENDER`. The comment above the species check says this plainly: species are compared "across every gendered battler, not only those of the opposite gender."

That is the weakness. The two conditions are checked over the whole list independently. In a singles battle there is only one battler, so this makes no difference. In doubles or multi battles, different battlers can satisfy the two halves. The Love Ball is about a pairing: the species factor is meant for a battler that could pair with the target. So it must be one Pokémon that is both the same species and the opposite gender. A same-species battler of the target's own gender should only count toward the normal factor.

Take a wild female Eevee as the target, with a male Pikachu and a female Eevee active on the thrower's side. Today the gender check passes because of the Pikachu. The species check then passes because of the female Eevee, so the result is `LOVE_BALL_SPECIES_GENDER`. After the fix, only the Pikachu is of the opposite gender. Its species differs, so the result is `LOVE_BALL_OPPOSITE_GENDER`. If the thrower has a lone male Eevee against the same target, both versions give `LOVE_BALL_SPECIES_GENDER`. That is the intended case and it must keep working.

I fix this by narrowing the list before the species test rather than running two independent `anyMatch` calls. I filter `playerPokemon` down to the battlers of the opposite gender. An empty result returns the normal factor, exactly as the current `!oppositeGender` branch does. A non-empty result sets the opposite-gender factor. The species test then runs only over that narrowed list. This keeps the existing order of the three tiers and their early returns. The only change is which battlers the species factor can come from.

The other option the code suggests is a single pass that looks for one battler satisfying both predicates, plus a second pass for gender alone. That would test gender twice over the same list. The filtered list states the rule more directly and reads in the same order as the tiers.

I move the two comparisons into small private static helpers, `isOppositeGender` and `isSameSpecies`. The species comparison keeps using `getSpecies().getName()` as it does today, so forms and regional variants behave exactly as before. The gender helper explicitly treats genderless as never opposite. This matters for the helper on its own terms, not for current behaviour. At its single call site, genderless battlers have already been filtered out and a genderless target has already returned. Without that guard, `!=` alone would call a genderless Pokémon "opposite" to a male one, and the helper should not depend on its caller's filtering to be right.

Several things stay as they are. Non-players and players outside a battle still get 1. A player in battle whose side has no gendered battler, or whose target is genderless, still gets `LOVE_BALL_NORMAL`. `behavior`, `modifyCatchRate` and `isValid` are untouched. The constructor is unchanged too, so the `love_ball` case that builds the modifier with `new LoveBallModifier()` keeps working. The config keys are read as before, so no saved setting changes meaning. The comment above the species check must be rewritten, because it currently documents the wrong rule. The class Javadoc should also state the rule, since callers tuning the config values will read that first.

Edge cases I check: a side with two opposite-gender battlers where only one shares the species still gets the species factor, because `anyMatch` runs over the filtered list. A side whose only same-species battler is the same gender, and which has no opposite-gender battler at all, returns the normal factor early, as it does today. Two battlers of the target's species, one of each gender, give the species factor through the opposite-gender one.

A test should pin down the doubles case above: opposite-gender Pikachu plus same-gender Eevee against a female Eevee must yield the opposite-gender factor, not the species one. It should also cover a lone opposite-gender same-species battler yielding the species factor, and a lone same-gender same-species battler yielding the normal factor. Each test should use distinct config values so the tiers cannot be confused.

@@ -16,7 +16,8 @@
 
 /**
  * Multiplier based on the genders and species of the thrower's active battlers compared with the
- * target.
+ * target. A battler of the opposite gender gives the opposite-gender factor; the species factor
+ * needs a single battler that is both of the opposite gender and of the target's species.
  */
 public class LoveBallModifier implements CatchRateModifier {
 
@@ -50,16 +51,19 @@
                 return multiplier;
             }
 
-            final boolean oppositeGender = playerPokemon.stream().anyMatch(pmn -> pmn.getGender() != pokemon.getGender());
-            if (!oppositeGender) {
+            final List<Pokemon> oppositeGenderPokemon = playerPokemon.stream()
+                    .filter(pmn -> isOppositeGender(pmn, pokemon))
+                    .toList();
+            if (oppositeGenderPokemon.isEmpty()) {
                 return multiplier;
             }
 
             multiplier = (float) Config.LOVE_BALL_OPPOSITE_GENDER;
 
-            // Species are compared by name across every gendered battler, not only those of the
-            // opposite gender. A match replaces the opposite-gender factor.
-            final boolean sameSpecies = playerPokemon.stream().anyMatch(pmn -> pmn.getSpecies().getName().equals(pokemon.getSpecies().getName()));
+            // Species are compared by name, and only among the battlers of the opposite gender:
+            // a same-species battler of the target's own gender does not earn the species factor.
+            // A match replaces the opposite-gender factor.
+            final boolean sameSpecies = oppositeGenderPokemon.stream().anyMatch(pmn -> isSameSpecies(pmn, pokemon));
             if (sameSpecies) {
                 multiplier = (float) Config.LOVE_BALL_SPECIES_GENDER;
             }
@@ -74,4 +78,22 @@
     }
 
     public boolean isValid(LivingEntity thrower, Pokemon pokemon) { return true; }
+
+    /**
+     * Whether two Pokémon are of opposite genders. Genderless ones never are.
+     */
+    private static boolean isOppositeGender(Pokemon first, Pokemon second) {
+        final Gender firstGender = first.getGender();
+        final Gender secondGender = second.getGender();
+        return firstGender != Gender.GENDERLESS
+                && secondGender != Gender.GENDERLESS
+                && firstGender != secondGender;
+    }
+
+    /**
+     * Whether two Pokémon share a species, compared by species name.
+     */
+    private static boolean isSameSpecies(Pokemon first, Pokemon second) {
+        return first.getSpecies().getName().equals(second.getSpecies().getName());
+    }
 }
